Choosing how a repeating meeting ends takes effect too early. Tapping a row moves the tick and announces the new rule before any date or count is confirmed, so cancelling the picker, or getting the invalid-date toast, still leaves the meeting switched to a rule nobody finished choosing. The rule should change only together with a confirmed value. A rule type without a picker should not take the tick either. Since a date must then be confirmed to switch, the date picker should open whenever the allowed range contains dates, even if the stored date lies outside it.

The trouble starts in handleItemClick. Its first statement writes the tapped type into selectedRuleType, and the branches for types 0 and 1 then open a picker, send action 1 to the view model and post SelectedFinishRepeatMeetingRuleEvent. None of this waits for the picker. The row listener then calls notifyDataSetChanged, so the tick follows the tap as well.

The value travels separately. A date goes out from onTimeSelect as action 2 with SelectedFinishRepeatMeetingDateEvent, and a count goes out from onConfirm as action 3 with SelectedFinishRepeatMeetingTimesEvent. The rule and its value are therefore two independent reports, and the first one is sent even when the second never comes.

Suppose the meeting ends on a date, so selectedRuleType is 0, and the user taps the times row to have a look. Today selectedRuleType becomes 1, the view model receives action 1 with 1, and the rule event carries 1. If the user cancels, onCancel has an empty body, so nothing takes that back. With the new code the same tap only opens the stepper, and after a cancel selectedRuleType is still 0 and no event has been posted.

The invalid range case is worse, because no picker opens at all. With limitMinDate 200 and limitMaxDate 100, checkDate shows the toast and returns, and handleItemClick carries on to report rule type 0. The existing comment in checkDate even admits this. After the change the toast is the only effect of that tap.

I considered keeping the early report and undoing it on cancel. That would need a reliable signal for every way a picker can close, including the back key and a touch outside the dialog. The stepper offers onCancel, but whether it fires in all those cases still has to be checked, and the date picker registers nothing here but a selection callback. Subscribers would also see a change and then its reversal. Reporting only on confirmation needs no undo, so I prefer it.

The confirmation path gets one function per rule, confirmDate and confirmTimes. Each one stores the value and the rule type in the fields, reports the rule, then reports the value. I keep the rule ahead of the value because that is the order in which the view model and the event subscribers receive them today, when the tap comes first and the confirmation second. The payloads stay as they are: action 1 takes an int, action 2 takes seconds, and action 3 takes a map with the single key "value".

For a confirmed date of 150000 ms, the present code sends only action 2 with 150 at that moment, because action 1 with 0 already went out on the tap. The new code sends action 1 with 0 and the rule event, then action 2 with 150 and the date event, all before the activity finishes. Someone who completes the flow ends up with the same messages in the same relative order.

onViewModelAttached already pushes the same three values in the same forms from the fields. I let it share small send functions with the confirmation path, so the view model is always told what the fields hold, whether at attach time or after a confirmation. The attach order of date, times, rule type and limits has to survive, since its comment calls that order fixed.

Delaying the rule has a consequence for the date row. isDateValid currently also requires selectedDate to lie between the two limits, and a stored date outside them gives the toast instead of a picker. Until now the user could still get the date rule that way, because the report followed anyway. Once the rule needs a confirmed date, that check would lock the user out of the date rule entirely.

So isDateValid should judge only the range, and the wheels should open on the nearest allowed date. With limits 100 and 200 and a stored 250, the present code shows the toast, while the new code opens on 200. A stored 0, which is what a meeting without a date probably has, opens on 100. A stored 150 opens on 150 as before. Clamping with coerceIn throws when the minimum exceeds the maximum, but checkDate returns before that point for such a range.

Types other than 0 and 1 currently take the tick without opening or reporting anything, so the screen shows a rule that no one has been told about. Under the new meaning of selectedRuleType that cannot stand, and such a tap now does nothing. Callers of this screen pass rules of types 0 and 1, so I expect no practical loss there.

The row listener no longer needs to rebind after a tap, because a tap changes nothing that the rows display. The rebind moves to the confirmation, so the tick is right for the short time before the activity closes. In the stepper callback I leave dismissDialog and finish after the reports, as they are now, and the check for -1 still returns before anything is stored or sent.

Some comments become false and have to follow: the file header, the note on selectedRuleType, the one on the reused calendar, and those around the date check. The header matters most, since it describes the tap as the moment when the rule is recorded and reported.

Tests should pin down that tapping either row posts no rule event and leaves the tick in place, and that cancelling the stepper keeps it that way. Confirming must produce the rule report before the value report, with 150000 ms arriving as 150 and a count of 3 arriving under "value". For dates, limits 200 and 100 should give only the toast, while limits 100 and 200 with a stored 250 should open the picker on 200.

@@ -2,9 +2,10 @@
  * Lets the user choose how a repeating meeting ends, either on a date or after a number of
  * occurrences. On inflation it reads the rule list, the current choice and the min/max limits from
  * the hosting activity's intent, then shows the rules in a RecyclerView. When the view model
- * attaches, it receives that same state. Tapping a row records the rule type, reports it, and
- * opens a date wheel picker or a number stepper limited by those bounds. Confirming a picker sends
- * the value to the view model, posts an EventBus event and finishes the activity.
+ * attaches, it receives that same state. Tapping a row only opens a date wheel picker or a number
+ * stepper limited by those bounds. Confirming a picker puts the rule and its value into effect
+ * together: both are sent to the view model, an EventBus event is posted for each, and the activity
+ * finishes. Leaving a picker without confirming changes nothing.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -100,7 +101,10 @@
         const val RULE_LIMIT_MIN_DATE = "rule_limit_min_date"
     }
 
-    //btn点击的类型
+    /**
+     * The rule in effect, which is also the row that carries the tick mark. After the intent has
+     * been read, only a confirmed picker changes it, together with selectedDate or selectedTimes.
+     */
     private var selectedRuleType: Long = -1L
     //次数选择器
     private lateinit var repeatNumPickerLayout: NumberStepperPickerLayout
@@ -144,7 +148,8 @@
     private var minCalendar: Calendar = Calendar.getInstance()
     private var maxCalendar: Calendar = Calendar.getInstance()
     /**
-     * Reused on every date tap and overwritten with the current selection before the picker opens.
+     * Reused on every date tap and overwritten with the date from getPickerStartDate before the
+     * picker opens.
      */
     private var currentSelectDar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
@@ -192,8 +197,8 @@
     }
 
     private fun checkDate(itemView: View) {
-        // On an invalid range the toast replaces the picker and no dialog opens. The caller still
-        // reports rule type 0 afterwards.
+        // On an invalid range the toast replaces the picker and no dialog opens. The rule in effect
+        // stays as it is, because there is no date that could be confirmed.
         if (!isDateValid()) {
             WmToast.makeText(
                 context,
@@ -202,26 +207,22 @@
             ).show()
             return
         }
-        // A new builder is made on each tap, so the callback always converts the picked moment to
-        // seconds. For example, 150000 ms is sent as 150 under view model action 2, the same
-        // action onViewModelAttached uses for the seconds value from the intent.
+        // A new builder is made on each tap. The picked moment is converted to seconds, the unit
+        // of selectedDate and of both limits. For example, 150000 ms is confirmed as 150.
         timeBuilder = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                this@MeetingFinishRepeatView.getViewModel().handle(
-                    2,
-                    Variant.CREATOR.ofInteger(date.time / 1000))
-                EventBus.getDefault().post(SelectedFinishRepeatMeetingDateEvent(date.time/ 1000))
+                confirmDate(date.time / 1000)
                 this@MeetingFinishRepeatView.getActivity().finish()
             }
         })
         val minDate = Date(limitMinDate*1000)
         val maxDate = Date(limitMaxDate*1000)
-        val selectedDate = Date(this.selectedDate*1000)
+        val startDate = Date(getPickerStartDate()*1000)
         minCalendar.time = minDate
         maxCalendar.time = maxDate
-        currentSelectDar.time = selectedDate
-        // Limits the picker to the min..max range. setDate puts the wheels on the stored
-        // selection, which isDateValid has already placed inside that range.
+        currentSelectDar.time = startDate
+        // Limits the picker to the min..max range. setDate puts the wheels on the start date,
+        // which getPickerStartDate has already placed inside that range.
         timeBuilder!!.setRangDate(minCalendar, maxCalendar)
         timeBuilder!!.setDate(currentSelectDar)
         showEndTimeSelectDialog(itemView, currentSelectDar)
@@ -230,30 +231,30 @@
 
 
     private fun isDateValid(): Boolean {
-          // With min 100 and max 200, a selected value of 150 passes, while 250 fails and shows
-          // the date exception toast.
-          return  limitMinDate <= limitMaxDate && selectedDate >= limitMinDate && selectedDate <= limitMaxDate
+        // Only the limits decide. Min 100 and max 200 pass whatever date is stored, while min 200
+        // and max 100 leave nothing to choose and show the date exception toast.
+        return limitMinDate <= limitMaxDate
+    }
+
+    /**
+     * The date in seconds on which the wheels open: the stored date if it is allowed, otherwise the
+     * nearest limit. With min 100 and max 200, a stored 250 gives 200 and a stored 0 gives 100.
+     * Call it only after isDateValid has passed, because coerceIn throws on a reversed range.
+     */
+    private fun getPickerStartDate(): Long {
+        return selectedDate.coerceIn(limitMinDate, limitMaxDate)
     }
 
     /**
      * Pushes the intent-derived state to the view model in a fixed order: date, times, rule type,
-     * then the times limits. Each value is sent in the form the matching picker callbacks later
-     * use.
+     * then the times limits. The first three go through the same send functions that a confirmed
+     * picker uses later.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        getViewModel().handle(
-            2,
-            Variant.CREATOR.ofInteger(selectedDate)
-        )
-        getViewModel().handle(
-            3,
-            Variant.CREATOR.ofMap("value" to selectedTimes)
-        )
-        getViewModel().handle(
-            1,
-            Variant.CREATOR.ofInt(selectedRuleType.toInt())
-        )
+        sendSelectedDate()
+        sendSelectedTimes()
+        sendSelectedRuleType()
         getViewModel().handle(
             4,
             Variant.CREATOR.ofMap(
@@ -282,19 +283,14 @@
                         .show()
                     return
                 }
-                getViewModel().handle(
-                    3,
-                    Variant.CREATOR.ofMap("value" to num.toLong())
-                )
-                // The same single-key map that went to the view model is wrapped in the event, so
-                // the two listeners see the same value.
-                EventBus.getDefault().post(SelectedFinishRepeatMeetingTimesEvent(Variant.CREATOR.ofMap("value" to num.toLong())))
+                confirmTimes(num.toLong())
                 repeatNumPickerLayout.dismissDialog()
                 this@MeetingFinishRepeatView.getActivity().finish()
 
             }
 
             override fun onCancel() {
+                // Nothing to undo, because opening the stepper changed and reported nothing.
 
             }
         })
@@ -390,31 +386,68 @@
     }
 
     /**
-     * Types 0 and 1 open the date and times pickers. Any other type is recorded for the tick mark
-     * but opens nothing and reports nothing.
+     * Types 0 and 1 open the date and times pickers. The tap itself changes and reports nothing;
+     * confirmDate and confirmTimes do that once a value is chosen. Any other type has no picker
+     * and is ignored.
      */
     fun handleItemClick(itemView: View, currentType: Int) {
-        selectedRuleType = currentType.toLong()
-        when (selectedRuleType.toInt()) {
+        when (currentType) {
             //日期选择
-            0 -> {
-                checkDate(itemView)
-                getViewModel().handle(
-                    1,
-                    Variant.CREATOR.ofInt(0)
-                )
-                EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(0))
-            }
+            0 -> checkDate(itemView)
             //次数选择
-            1 -> {
-                checkTimes()
-                getViewModel().handle(
-                    1,
-                    Variant.CREATOR.ofInt(1)
-                )
-                EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(1))
-            }
-        }
+            1 -> checkTimes()
+        }
+    }
+
+    /**
+     * Puts the date rule into effect with the given date in seconds. The rule is reported before
+     * the date, so listeners know the rule when its value arrives.
+     */
+    private fun confirmDate(seconds: Long) {
+        selectedRuleType = 0L
+        selectedDate = seconds
+        sendSelectedRuleType()
+        EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(0))
+        sendSelectedDate()
+        EventBus.getDefault().post(SelectedFinishRepeatMeetingDateEvent(seconds))
+        // Rebinds every row so the tick mark moves to the rule now in effect.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the times rule into effect with the given count, in the same order as confirmDate.
+     */
+    private fun confirmTimes(times: Long) {
+        selectedRuleType = 1L
+        selectedTimes = times
+        sendSelectedRuleType()
+        EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(1))
+        sendSelectedTimes()
+        // The event wraps the same single-key map that goes to the view model, so the two
+        // listeners see the same value.
+        EventBus.getDefault().post(SelectedFinishRepeatMeetingTimesEvent(Variant.CREATOR.ofMap("value" to times)))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun sendSelectedRuleType() {
+        getViewModel().handle(
+            1,
+            Variant.CREATOR.ofInt(selectedRuleType.toInt())
+        )
+    }
+
+    private fun sendSelectedDate() {
+        getViewModel().handle(
+            2,
+            Variant.CREATOR.ofInteger(selectedDate)
+        )
+    }
+
+    private fun sendSelectedTimes() {
+        getViewModel().handle(
+            3,
+            Variant.CREATOR.ofMap("value" to selectedTimes)
+        )
     }
 
     inner class MyAdapter(var items: ArrayList<Variant.Map>) :
@@ -442,9 +475,6 @@
                     view,
                     items[tag].getInt(EXTRA_RULE_TYPE)
                 )
-                // Rebinds every row so the tick mark moves to the newly recorded rule type.
-                this.notifyDataSetChanged()
-
             }
             return holder
         }
